The server tick handler that sends party HUD and map updates is one long loop body. The map positions and the HUD member list are built inline and nested inside each other. `server.m_6846_()` is looked up again for every member. The "skip myself, look up the online player" logic appears twice in slightly different forms. This makes the send cadence hard to follow and either packet's contents risky to change.

The handler should read as a short per-player decision about which packets to send, with each packet's contents built in one clear place. What is sent, to whom and how often must stay exactly the same.

Today `onTick` does three jobs in one body. It keeps the cadence with `ticks` and `mapTicks`. It decides per online player whether a map packet and a HUD packet go out. It also assembles the contents of both packets inline. The map branch has its own nested loop over `LandCache.partyMembers(party.get())`, with an `isPresent` guard wrapped around it. The HUD part then repeats a similar loop over the same members further down. Both loops skip the receiving player by comparing against `p.m_20148_()`, and both resolve members through `server.m_6846_().m_11259_(m)`. So the player list is fetched through the server in three separate places in one body.

The nesting makes the real control flow hard to see. The packet rules are simple. On map passes every player gets a map packet, even an empty one. Only players with a party get a HUD packet. At the moment those rules are buried between two dozen lines of record construction. A reader has to track which closing brace ends the `if (map)` block before seeing that `if (party.isEmpty()) continue;` only guards the HUD part.

I want the loop body to state only those rules, and each packet's contents to be produced by its own private helper. One helper builds the map position list for a given receiver and party, and another builds the HUD member list. Both take the `PlayerList` once, so the loop fetches `server.m_6846_()` a single time per tick pass instead of per member. That needs an import of `net.minecraft.server.players.PlayerList`, the type that `m_6846_()` returns. I keep `MinecraftServer server = e.getServer();` as it is. The import stays in use, and nothing else about how the server is obtained changes.

I also considered fetching the member list once per player and feeding it to both builders. That would change how often `LandCache.partyMembers` is called on map passes, which is a caching decision rather than a simplification, so I leave it alone. Each builder calls `LandCache.partyMembers(party)` itself, exactly as each loop does now. On map passes a player with a party still triggers two lookups, and on other passes one.

I also weighed merging the two loops into one pass that fills both lists. The filters differ, though. The map list drops offline members and anyone for whom `m_5833_()` is true. The HUD list keeps offline members and reports them with health 0 and maximum 20. A merged loop would interleave two sets of conditions, which is the opposite of what I am after. Two small builders with one concern each are clearer.

The map branch currently creates an empty `ArrayList` and only fills it when `party.isPresent()`. I keep that behaviour with a conditional in assignment context. `pos` is either the builder's result or a fresh empty `ArrayList`. Then `UtopiaNet.sendTo(p, new PartyMapPacket(pos))` runs unconditionally inside `if (map)`, as before. I keep the comment that explains why an empty list is still sent, next to that send. The builder takes a plain `long party` and is called with `party.get()` only after the presence check. That avoids passing an `Optional` into a helper just to unwrap it again.

The HUD side becomes `if (party.isPresent())` around a single send of `new PartyHudPacket(hudMembers(players, p, party.get()))`. This replaces the `continue` at the end of the loop body. Nothing followed that `continue` except the HUD code, so the two forms are equivalent. I now use the imported `Optional` for the per-player `party` variable. The fully qualified spelling added nothing. I leave `onAttack` untouched.

The comments inside the loops move with the code they describe. The note about leaving out the receiver, offline members and `m_5833_` players becomes part of the map builder's doc comment, because it describes that method's whole output. The two notes on offline members stay beside the lines that compute the name and the health values in the HUD builder. None of them becomes false, since the filters and defaults are copied unchanged. That includes the `"?"` fallback through `UtopiaServer.get().players().byUuid(m)` and the `20f` maximum.

For a worked example, take a party 7 with members A, B and C. A is the receiver, B is online and not excluded by `m_5833_`, and C is offline. On the first pass after a reset, `mapTicks` flips to 1, so `map` is false. A gets only a HUD packet listing B with B's current health and maximum, then C as offline with 0 and 20. C is named from the players store, or `"?"` if there is no record. On the next pass `mapTicks` flips to 0. A first gets a map packet containing only B's position, with B's dimension key string and block coordinates, and then the same HUD packet. That is the same order as before. Both now and after the change, a player D with no party gets an empty map packet every second pass and never a HUD packet.

Member order within each list still follows the iteration order of `LandCache.partyMembers`, because the builders iterate the same collection in the same way. The map packet is still sent before the HUD packet within one player's turn, since the `if (map)` block stays first in the loop body. Players are still visited in `m_11314_()` order.

A test for this would drive `onTick` with END-phase events and stub `LandCache` and the player list. It should check that nine calls send nothing and the tenth sends HUD packets only. The twentieth call should additionally send map packets, including an empty one for a party-less player. It should also assert the exact contents in the A/B/C scenario above: the receiver is never listed, C is missing from positions but present in the HUD with 0 and 20, and a member excluded by `m_5833_` is missing from positions but still present in the HUD.

One thing I still want to confirm is the parameter type of `LandCache.partyMembers`. It is probably either `long` or `Long`. Passing a `long` works for both, directly or through boxing, so the builders compile either way.

@@ -19,6 +19,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -74,49 +75,64 @@
         // gives 0 (map).
         boolean map = (mapTicks ^= 1) == 0;
         MinecraftServer server = e.getServer();
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            java.util.Optional<Long> party = LandCache.partyOf(p.m_20148_());
+        PlayerList players = server.m_6846_();
+        for (ServerPlayer p : players.m_11314_()) {
+            Optional<Long> party = LandCache.partyOf(p.m_20148_());
             if (map) {
-                List<PartyMapPacket.Pos> pos = new ArrayList<>();
-                if (party.isPresent()) {
-                    for (UUID m : LandCache.partyMembers(party.get())) {
-                        ServerPlayer other = server.m_6846_().m_11259_(m);
-                        // The receiving player, members not online, and players for which m_5833_
-                        // returns true are left out of the positions.
-                        if (other == null || m.equals(p.m_20148_()) || other.m_5833_()) {
-                            continue;
-                        }
-                        pos.add(new PartyMapPacket.Pos(
-                                m, other.m_36316_().getName(),
-                                other.m_9236_().m_46472_().m_135782_().toString(),
-                                other.m_146903_(), other.m_146904_(), other.m_146907_()));
-                    }
-                }
+                List<PartyMapPacket.Pos> pos = party.isPresent()
+                        ? mapPositions(players, p, party.get())
+                        : new ArrayList<>();
                 // This is sent even when the list is empty, so a player without a party still gets
                 // a map packet each time.
                 UtopiaNet.sendTo(p, new PartyMapPacket(pos));
             }
-            if (party.isEmpty()) {
+            if (party.isPresent()) {
+                UtopiaNet.sendTo(p, new PartyHudPacket(hudMembers(players, p, party.get())));
+            }
+        }
+    }
+
+    /**
+     * Positions of the members of {@code party} for the map packet sent to {@code p}. The
+     * receiving player, members not online, and players for which m_5833_ returns true are left
+     * out of the positions.
+     */
+    private static List<PartyMapPacket.Pos> mapPositions(PlayerList players, ServerPlayer p, long party) {
+        List<PartyMapPacket.Pos> pos = new ArrayList<>();
+        for (UUID m : LandCache.partyMembers(party)) {
+            ServerPlayer other = players.m_11259_(m);
+            if (other == null || m.equals(p.m_20148_()) || other.m_5833_()) {
                 continue;
             }
-            List<PartyHudPacket.Member> members = new ArrayList<>();
-            for (UUID m : LandCache.partyMembers(party.get())) {
-                if (m.equals(p.m_20148_())) {
-                    continue;
-                }
-                ServerPlayer online = server.m_6846_().m_11259_(m);
-                // Offline members are named from the players() store, falling back to "?" when no
-                // record exists.
-                String name = online != null ? online.m_36316_().getName()
-                        : UtopiaServer.get().players().byUuid(m).map(kr.zallenex.core.player.PlayerInfo::name).orElse("?");
-                // Offline members are reported with health 0 and maximum 20.
-                members.add(new PartyHudPacket.Member(
-                        m, name,
-                        online != null,
-                        online == null ? 0f : online.m_21223_(),
-                        online == null ? 20f : online.m_21233_()));
+            pos.add(new PartyMapPacket.Pos(
+                    m, other.m_36316_().getName(),
+                    other.m_9236_().m_46472_().m_135782_().toString(),
+                    other.m_146903_(), other.m_146904_(), other.m_146907_()));
+        }
+        return pos;
+    }
+
+    /**
+     * Members of {@code party} other than {@code p} for the HUD packet, online or not.
+     */
+    private static List<PartyHudPacket.Member> hudMembers(PlayerList players, ServerPlayer p, long party) {
+        List<PartyHudPacket.Member> members = new ArrayList<>();
+        for (UUID m : LandCache.partyMembers(party)) {
+            if (m.equals(p.m_20148_())) {
+                continue;
             }
-            UtopiaNet.sendTo(p, new PartyHudPacket(members));
+            ServerPlayer online = players.m_11259_(m);
+            // Offline members are named from the players() store, falling back to "?" when no
+            // record exists.
+            String name = online != null ? online.m_36316_().getName()
+                    : UtopiaServer.get().players().byUuid(m).map(kr.zallenex.core.player.PlayerInfo::name).orElse("?");
+            // Offline members are reported with health 0 and maximum 20.
+            members.add(new PartyHudPacket.Member(
+                    m, name,
+                    online != null,
+                    online == null ? 0f : online.m_21223_(),
+                    online == null ? 20f : online.m_21233_()));
         }
+        return members;
     }
 }
